A math question can hold child questions, and each record carries its own selected flag, but nothing ties the flags together. Choosing a composite question leaves its children unchosen, and unchoosing one child leaves the parent marked as chosen. Each screen has to walk the tree itself, and also split the semicolon-separated ids, to learn what was picked.

We want selection to work on a question together with its children, in both directions, to tell a partly chosen question apart, and to give the chosen ids singly, in order and without repeats. Code that sets the flag directly must keep working.

The record already has the two things that selection needs. There is subQuestionList, which starts as an empty ArrayList and holds child questions of the same type, and there is the public boolean isSelect, which starts as false. What is missing is any rule between them. The flag is a plain field, so an assignment changes that one object and nothing else.

Take a question whose question_guids is "P" with two children, "A1;A2" and "B". Today, setting isSelect to true on the parent leaves both children at false. If a caller then loops over the children and sets them too, and later clears "B", the parent still says true. The flags now claim that the whole question is chosen while one part of it is not, and only the calling code can notice.

The rule I settle on is that a question with children counts as selected only while every child is selected. That gives two directions. Downwards, selectAll writes the same value to the question and everything below it. Upwards, refreshSelect works the flag out from the children, going to the innermost questions first. selectSubQuestion joins the two for the commonest action, a tap on one child: it sets that child with its whole subtree, then refreshes the parent.

With the same example, selectAll(true) leaves all three flags true. selectSubQuestion(1, false) then clears "B", and the refresh finds one unselected child, so the parent becomes false while "A1;A2" stays true. Setting position 1 back to true makes the parent true again, without the caller touching it. The position is simply an index into the child list, so a wrong one fails with the usual IndexOutOfBoundsException and is not silently ignored.

In refreshSelect the order of the operands matters. I write sub.refreshSelect() && all, not the reverse, because the reverse would stop calling into later children once one is found unselected, and their own stale flags would remain. A question without children returns the flag it has. This is more than a shortcut: an empty list would otherwise count as "all children selected" and every plain question would turn itself on.

Once the parent is false, a screen cannot tell "nothing chosen" from "some chosen" by the flag alone, so isPartlySelected answers that. It returns false straight away when the question is selected, and otherwise looks for any child that is selected or is itself partly selected. In the example it is true after "B" is cleared, and false both after selectAll(true) and after selectAll(false). It reads the flags as they stand, so code that has assigned child flags by hand should call refreshSelect first, and the comment says so.

The other half is the ids. The comment on question_guids says that it is a semicolon-separated string, so one record can stand for several ids and a caller cannot use the field as a single id. collectSelectedGuids walks the question and its children, and every record whose flag is set contributes its ids one by one. For the fully selected example the result is P, A1, A2, B; after "B" is cleared it is A1, A2, because the parent's flag is off as well. A LinkedHashSet keeps that order and drops repeats, which matters if a parent's string happens to name its children's ids too. I think that is possible given the format, though I would still check it against real replies.

I considered making isSelect private behind a setter that does the propagation, which would make a mismatch harder to create. It is a public field, though, and other code probably assigns it directly, so hiding it would break those callers. A propagating accessor called setSelect would carry a second risk: as far as I remember, xUtils looks for accessors whose names match a field and uses them when it loads and stores rows. Loading a row would then run selection logic. So I leave the field as it is and pick method names that do not match any accessor for it.

I also considered storing a three-valued state in place of the boolean. That would put a new field into a class that is mapped to a database and read from JSON: the catalogue resources request reads a list of these entities through a TypeToken. A derived answer needs no stored state and cannot drift, so the only new field is a private static constant for the separator, which belongs to the class and not to a record.

subQuestionList is public and can be filled from parsed data, so an explicit null may replace its initial empty list. A small private children() method turns that into an empty list, and every walk goes through it, so a childless record and one with a null list behave alike. On the id side, a null question_guids contributes nothing, and empty pieces such as the one in "A1;;A2" are skipped, with surrounding spaces trimmed. Since hashCode rests on question_guids, none of these methods writes to that string, and a record stays findable in a set while its selection changes.

One side effect needs a check. The class is Serializable, and new public methods take part in the default serial version id unless an id is pinned, which I do not do here because I cannot state the value that existing data would need. Passing records between screens within one installed build is unaffected. If serialised records are kept on disk across app updates, that is worth confirming before release.

Tests should pin the example above at each step: the flags, the partial state and the exact id list. Beyond that I would want a three-level tree where an inner composite has a stale flag and sits after an unselected sibling, which proves that the refresh visits every child. A childless question must keep both a true and a false flag through refreshSelect, a null child list must behave as an empty one, and two records sharing an id must yield it once. A last case assigns isSelect directly and confirms that the children do not move, since existing callers rely on that today.

@@ -13,14 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * isSelect is outside equals and hashCode, so toggling it does not change where a record is found
  * in a list or set.
+ * <p>
+ * A question with child questions counts as selected only while all its children are. selectAll,
+ * selectSubQuestion and refreshSelect keep to that rule; assigning isSelect directly does not.
  */
 public class QInfoMathEntity implements Serializable {
 
+    private static final String GUID_SEPARATOR = ";";
+
     /**
      * 解析   （已删除）
      */
@@ -59,6 +66,7 @@
     public String remark;
     /**
      * 题目ID分号分隔
+     * 可含多个ID，collectSelectedGuids 会逐个拆开
      */
     public String question_guids;
     /**
@@ -84,7 +92,7 @@
     @Transient
     public List<QInfoMathEntity> subQuestionList = new ArrayList<>();
 
-    //被选中的标志
+    //被选中的标志，直接赋值只影响本题；连同子题目一起请用 selectAll
     public boolean isSelect = false;
 
     /**
@@ -98,6 +106,68 @@
 
     public QDetailEntity getQuestionDetail() {
         return this.questionDetail;
+    }
+
+    /**
+     * Sets the flag of this question and of every question below it.
+     */
+    public void selectAll(boolean selected) {
+        isSelect = selected;
+        for (QInfoMathEntity sub : children()) {
+            sub.selectAll(selected);
+        }
+    }
+
+    /**
+     * Sets the child at the given position, with everything below it, then refreshes this question.
+     */
+    public void selectSubQuestion(int position, boolean selected) {
+        children().get(position).selectAll(selected);
+        refreshSelect();
+    }
+
+    /**
+     * Works out the flags from the innermost questions upwards and returns the flag of this one.
+     * A question without children keeps the flag it has.
+     */
+    public boolean refreshSelect() {
+        List<QInfoMathEntity> children = children();
+        if (children.isEmpty()) {
+            return isSelect;
+        }
+        boolean all = true;
+        for (QInfoMathEntity sub : children) {
+            // The call comes first so that every child is refreshed, even after an unselected one.
+            all = sub.refreshSelect() && all;
+        }
+        isSelect = all;
+        return isSelect;
+    }
+
+    /**
+     * True if this question is not selected but something below it is. Reads the flags as they
+     * stand; call refreshSelect first if child flags were assigned directly.
+     */
+    public boolean isPartlySelected() {
+        if (isSelect) {
+            return false;
+        }
+        for (QInfoMathEntity sub : children()) {
+            if (sub.isSelect || sub.isPartlySelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single ids of all selected records, this one first and then its children in order, each
+     * id once.
+     */
+    public List<String> collectSelectedGuids() {
+        Set<String> guids = new LinkedHashSet<>();
+        addSelectedGuids(guids);
+        return new ArrayList<>(guids);
     }
 
     @Override
@@ -122,4 +192,23 @@
         return question_guids != null ? question_guids.hashCode() : 0;
     }
 
+    private void addSelectedGuids(Set<String> guids) {
+        if (isSelect && question_guids != null) {
+            for (String part : question_guids.split(GUID_SEPARATOR)) {
+                String guid = part.trim();
+                if (!guid.isEmpty()) {
+                    guids.add(guid);
+                }
+            }
+        }
+        for (QInfoMathEntity sub : children()) {
+            sub.addSelectedGuids(guids);
+        }
+    }
+
+    // Parsed data may set the list to null; that means the same as no children.
+    private List<QInfoMathEntity> children() {
+        return subQuestionList != null ? subQuestionList : new ArrayList<QInfoMathEntity>();
+    }
+
 }
